In SpanSet, nextTransition and intersects look through every collected span on each call. A caller that steps through a styled range one transition at a time therefore repeats the whole scan at each step, and on heavily styled text the work grows with the square of the span count. Both queries should locate their answer without visiting all the spans. They must return what they return today, including for overlapping, nested and touching spans, and before anything has been collected. The public arrays must keep their present contents and order, since other code may index them together.

Both range queries answer from the collected arrays by brute force. nextTransition starts with trans at limit and compares every start and every end against offset and the best value so far, and it has no way to stop early. intersects tests one span after another and returns at the first overlap, so only a negative answer, or a late positive one, costs the full pass. Neither remembers anything between calls.

That is harmless for three spans and poor for three hundred. The natural use of nextTransition is a loop that asks for the next boundary, handles the run up to it, and asks again from there. With n spans there are up to 2n boundaries, so such a loop makes up to 2n calls over n spans each. The collected set does not change between those calls, so the ordering that each scan rediscovers can be worked out once, at the end of collectSpans.

The obvious shortcut is to sort starts and ends in place, and I reject it. They are public and run parallel to spans and flags, so index i must mean the same span in all four. Sorting all four together would keep them aligned but change the order of spans, which callers may well depend on when several styles apply to the same text. I keep separate private arrays for the ordered boundaries and leave the public ones as they are filled.

For nextTransition two ordered arrays are enough: sortedStarts and sortedEnds. The first entry greater than offset in each is the nearest boundary of its kind, and the smaller of the two, if it is below limit, is the answer. A small binary search, countUpTo, returns how many entries are at most a given value, which is also the index of the first larger one. Keeping trans initialised to limit and comparing strictly preserves the rule that limit comes back when no boundary lies between it and offset.

Take spans [2,5) and [4,9), offset 3, limit 10. Today the scan goes from 10 to 5 on the first end, then to 4 on the second start, and returns 4. With the ordered arrays, sortedStarts is 2, 4 and countUpTo for 3 gives 1, so the candidate is 4. sortedEnds is 5, 9 and the count is 0, so the candidate 5 loses to 4. The result is 4 again. With offset 9 both counts are 2, neither index is below count, and limit 10 is returned, as it is now.

intersects needs a little more thought. One tempting method subtracts the number of ends at or before spanStart from the number of starts before spanEnd. It is right for ordinary ranges but goes wrong if spanStart is greater than spanEnd, because a span can then fail both tests and be discounted twice. Such a range is probably never passed deliberately, yet the present expression gives it a definite answer, and I would rather not alter results as a side effect of a speed change.

The existing condition says that some span has start below spanEnd and end above spanStart. That is the same as saying that, among spans starting before spanEnd, the largest end exceeds spanStart. So I keep furthestEnds, a running maximum of ends in order of start. The query counts the starts up to spanEnd - 1 and looks at one entry. It is a restatement of the same test, so it holds for empty and inverted ranges of text offsets as well.

Nesting shows why the running maximum matters. For [0,20) and [3,4), intersects(10, 12) is true today because of the first span. In the new form both starts lie below 12, and the last furthestEnds entry is 20, which exceeds 10. Looking only at the end of the latest-starting span would compare 4 with 10 and wrongly say false. Touching spans also hold: for [2,5) and [5,8), intersects(5, 5) considers only the first, and 5 is not greater than 5, so it stays false.

Equal starts need care when furthestEnds is filled. Each span's end goes into the slot of the last equal start, which is countUpTo of its start minus one, and the running maximum follows. The query always counts whole groups of equal starts, so it only ever reads the last slot of a group. The slots are zeroed first because the arrays are reused; zero is a safe floor, since the collected spans are non-empty and text offsets are not negative.

The new arrays must be allocated where the others grow, with the same length, so that they can never be shorter than count. If nothing has ever been collected they are all null, so the sorting step returns at once when count is 0. The queries are safe in that state too: the binary search runs zero iterations and the guards on count stop any array read. recycle drops only span references and leaves every boundary in place, so its comment should say that the queries keep answering from the old boundaries.

The cost moves into collectSpans, which now does two sorts and one search per span. For a handful of spans that is small, though a caller that only reads the public arrays pays for it without benefit. Sorting on the first query would avoid this but needs a staleness flag, which I do not think is worth it. The queries also no longer read starts and ends directly, so code that writes to those after collecting would stop influencing them. Such code is unlikely, but it should be checked.

A test should compare both queries with a plain scan over small random span sets, for every pair of offsets, including inverted pairs. It should also fix the cases above, duplicate starts, a query before any collection, a large collection followed by a smaller one, so that stale slots would show, and queries after recycle. Finally it should assert that spans, starts, ends and flags still agree index by index after collecting.

@@ -1,7 +1,8 @@
 /*
  * Gathers the non-empty spans of one type over a text range into parallel arrays of span, start,
- * end and flags, which are reused across calls. The range queries then read only the first count
- * entries, so collectSpans must run before nextTransition or intersects.
+ * end and flags, which are reused across calls. The boundaries are also kept in sorted order for
+ * the range queries, which read only the first count entries, so collectSpans must run before
+ * nextTransition or intersects.
  */
 package text.layout;
 
@@ -17,6 +18,12 @@
     public int[] ends;
     public int[] flags;
     public int count;
+    // Ordered boundaries for the range queries; their indices do not match those of spans.
+    // furthestEnds holds, at the last slot of each run of equal sortedStarts, the largest end of
+    // all spans starting there or earlier.
+    private int[] sortedStarts;
+    private int[] sortedEnds;
+    private int[] furthestEnds;
 
     public SpanSet(final Class<? extends E> spanClass) {
         this.spanClass = spanClass;
@@ -34,6 +41,9 @@
                 starts = new int[length];
                 ends = new int[length];
                 flags = new int[length];
+                sortedStarts = new int[length];
+                sortedEnds = new int[length];
+                furthestEnds = new int[length];
             }
         }
 
@@ -65,6 +75,30 @@
         if (count < oldcount) {
             Arrays.fill(spans, count, oldcount, null);
         }
+
+        sortBoundaries();
+    }
+
+    private void sortBoundaries() {
+        final int count = this.count;
+        if (count == 0) {
+            // The arrays may not exist yet, and the queries read nothing from them.
+            return;
+        }
+
+        System.arraycopy(starts, 0, sortedStarts, 0, count);
+        System.arraycopy(ends, 0, sortedEnds, 0, count);
+        Arrays.sort(sortedStarts, 0, count);
+        Arrays.sort(sortedEnds, 0, count);
+
+        Arrays.fill(furthestEnds, 0, count, 0);
+        for (int i = 0; i < count; i++) {
+            final int slot = countUpTo(sortedStarts, count, starts[i]) - 1;
+            furthestEnds[slot] = Math.max(furthestEnds[slot], ends[i]);
+        }
+        for (int i = 1; i < count; i++) {
+            furthestEnds[i] = Math.max(furthestEnds[i], furthestEnds[i - 1]);
+        }
     }
 
     /**
@@ -72,44 +106,49 @@
      */
     public int nextTransition(final int offset, final int limit) {
         final int count = this.count;
-        final int[] starts = this.starts;
-        final int[] ends = this.ends;
         // Starts from limit so it is returned when no boundary lies past offset. For spans [2,5)
         // and [4,9) with offset 3 and limit 10, the result is 4.
         int trans = limit;
-        for (int i = 0; i < count; i++) {
-            final int start = starts[i];
-            final int end = ends[i];
-
-            if (start > offset && start < trans) {
-                trans = start;
-            }
-            if (end > offset && end < trans) {
-                trans = end;
-            }
+        final int nextStart = countUpTo(sortedStarts, count, offset);
+        if (nextStart < count && sortedStarts[nextStart] < trans) {
+            trans = sortedStarts[nextStart];
+        }
+        final int nextEnd = countUpTo(sortedEnds, count, offset);
+        if (nextEnd < count && sortedEnds[nextEnd] < trans) {
+            trans = sortedEnds[nextEnd];
         }
         return trans;
     }
 
     public boolean intersects(final int spanStart, final int spanEnd) {
         final int count = this.count;
-        final int[] starts = this.starts;
-        final int[] ends = this.ends;
+        // Half-open overlap: a span ending exactly at spanStart, or starting exactly at spanEnd,
+        // does not count. Of the spans starting before spanEnd, the furthest end decides.
+        final int started = countUpTo(sortedStarts, count, spanEnd - 1);
+        return started > 0 && furthestEnds[started - 1] > spanStart;
+    }
 
-        for (int i = 0; i < count; i++) {
-            // Half-open overlap: a span ending exactly at spanStart, or starting exactly at
-            // spanEnd, does not count.
-            if (starts[i] < spanEnd && ends[i] > spanStart) {
-                return true;
+    /**
+     * Return how many of the first count entries of sorted are at most value.
+     */
+    private static int countUpTo(final int[] sorted, final int count, final int value) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return false;
+        return low;
     }
 
     public void recycle() {
         if (spans != null) {
-            // Only the span references are dropped. count, starts and ends stay, so the queries
-            // still see the old boundaries until the next collectSpans.
+            // Only the span references are dropped. count and all boundary arrays stay, so the
+            // queries still see the old boundaries until the next collectSpans.
             Arrays.fill(spans, 0, count, null);
         }
     }
